The pending-operation queue in the observer registry is not safe to use from more than one thread, and one bad entry can block it for good. Operations are queued and the queue is cleared outside the lock that guards the cache. An operation queued while a flush is running can therefore be discarded without ever being applied, and clearing everything during a flush can break that flush. When the queue holds an unknown operation type, the flush throws and keeps every entry. Each later flush then re-applies the same entries and throws again.

Wanted: queue access guarded by the same lock as the cache, and a failed flush that still lets the queue move on.

The registry keeps `pendingOps`, a plain `ArrayList` of put and remove operations that `flushPending` applies to `cache`. The cache writes happen inside `synchronized (this.lock)`, but the queue is not protected the same way. `addPending` appends with no lock at all. `flushPending` reads the size and the elements under the lock and then calls `pendingOps.clear()` after the lock is released. `clearAll` clears the queue before taking the lock. The comment in `flushPending` even says that the queue is cleared only after the lock is released, so the gap is written into the code.

That gap loses work. Suppose thread A is flushing and took a size of 2, and thread B calls `addPending` for a third operation. B's `add` can land while A is still looping. A applies the two it counted, leaves the lock, and clears all three. B's removal never reaches the cache, and nothing records that it was lost. An unsynchronised `add` racing with `get` on the same `ArrayList` is also unsafe in its own right, because the backing array can be replaced during a resize.

`clearAll` causes a second failure. A flush on thread A reads a size of 3 and starts calling `get(i)`. Thread B's `clearAll` empties `pendingOps` before it blocks on the lock for the cache. A's next `get(1)` then throws `IndexOutOfBoundsException` from inside the flush.

The third problem is the unknown-type path. The loop throws `IllegalOpException(11)` and the `clear()` after the block never runs, so the whole queue stays as it was. Take a queue of [put a→1, unknown, remove b]. Today the first flush puts a, then throws. The queue still holds all three entries. The next flush puts a again, hits the same entry, and throws again, so remove b is never applied. The queue is stuck until `clearAll` throws everything away.

My plan is to put every access to `pendingOps` under `this.lock`, the lock that already guards `cache`. Using that one lock is the natural choice here, because the queue only matters relative to the cache. Emptying both under one lock also means a flush can never apply a queued operation to a cache that `clearAll` has just emptied. A second lock just for the list would bring in lock ordering between the two and would add nothing. `synchronized` is re-entrant, and `removeObserver` calls `addPending` and `flushPending` one after the other rather than nested, so none of the existing call paths can deadlock.

Inside `flushPending`, I will count how many entries the flush has consumed and remove exactly those from the front with `subList(0, applied).clear()` in a `finally`. When all entries succeed, `applied` equals the size read under the lock. Since nobody else can touch the list while the lock is held, that empties the list, just as today. When an unknown type is found, I count that entry as consumed before throwing. The throw still happens, with the same exception and the same code. The bad entry and everything before it leave the queue, and the entries after it stay for the next flush. If `DebugLogUtils.put` or `remove` itself throws, the failing entry is not counted. It stays at the front along with everything after it, which seems the honest result because it was never applied.

I could instead copy the queue into a snapshot, clear it, and apply the snapshot. That would drop the entries after a bad one unless I put them back, which is more code for the same result. Trimming a prefix in place keeps the queue order unchanged, and queue order is what makes a put followed by a remove end with the key absent. I am keeping that sentence in the comment because it is still true.

With the new lines, the same example [put a→1, unknown, remove b] gives this. The first flush puts a and throws `IllegalOpException`, and the queue becomes [remove b]. The second flush removes b and leaves the queue empty. In the race example, B's `addPending` waits until A leaves the lock. A removes only its two entries, so B's operation is still queued and the next flush applies it. `clearAll` now clears `observerMap` outside the lock, as before. It then clears the queue and the cache together under the lock. Moving the queue clear after the map clear is not something a caller can notice.

`observerMap` and `getOrCreateEntry` remain unsynchronised. They are separate from the queue, and making them thread-safe is a different task, so I will leave them alone. `pendingOps` is a public field, so code elsewhere could still reach it without the lock. I expect nothing does, but that still has to be checked. I will note on the field that it is guarded by the lock. The class header comment also needs updating, because it currently says `clearAll` empties the queue, the map and the cache in that order, and that will no longer be true.

A test should queue a put, an entry of an unknown `PendingOp` type, and a remove. It should check that the first flush throws and applies the put, and that a second flush applies the remove and leaves `pendingOps` empty. A second test should call `addPending` from another thread while a flush is held inside the lock, and then check that the late operation is still queued and is applied by the following flush. A third should check that `clearAll` during a flush leaves both `pendingOps` and `cache` empty with no exception from the flush.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily filled map from callbacks to per-callback functions, plus a queue of pending put
- * and remove operations that are applied to a cache under the inherited lock. The constructor
+ * and remove operations that are applied to a cache under the inherited lock. The queue itself is
+ * only read or changed under that same lock. The constructor
  * appends a dispatcher to the global handler list under that list's lock and wraps the dispatcher
  * in the scheduler. removeObserver drops the mapping, then queues a removal and flushes it at
- * once. clearAll empties the queue, the map and the cache.
+ * once. clearAll empties the map, then the queue and the cache together under the lock.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final ObjectSet sourceMap;
     public final DebugLog observerMap;
     public final DebugLog cache = DebugLogUtils.create();
+    // Guarded by the inherited lock, the same one that guards the cache.
     public final ArrayList pendingOps = new ArrayList();
     public final DispatchListener scheduler;
 
@@ -61,38 +63,50 @@
 
     @Override
     public final void addPending(LifecycleCallback callback) {
-        this.pendingOps.add(new PendingRemove(callback));
+        synchronized (this.lock) {
+            this.pendingOps.add(new PendingRemove(callback));
+        }
     }
 
     @Override
     public final void flushPending() {
         synchronized (this.lock) {
             int size = this.pendingOps.size();
+            int applied = 0;
             // Operations apply in queue order, so a put of a key followed by a remove of it leaves
-            // the key absent. Any other operation type throws, and the queue is then left
-            // uncleared.
-            for (int i = 0; i < size; i++) {
-                PendingOp pendingOp = (PendingOp) this.pendingOps.get(i);
-                if (pendingOp instanceof PendingPut) {
-                    DebugLogUtils.put(this.cache, ((PendingPut) pendingOp).key, ((PendingPut) pendingOp).value);
-                } else {
-                    if (!(pendingOp instanceof PendingRemove)) {
-                        throw new IllegalOpException(11);
+            // the key absent. The queue is read and trimmed under the same lock that addPending and
+            // clearAll take, so an operation queued by another thread is either applied here or
+            // left for the next flush, never dropped unapplied.
+            try {
+                for (; applied < size; applied++) {
+                    PendingOp pendingOp = (PendingOp) this.pendingOps.get(applied);
+                    if (pendingOp instanceof PendingPut) {
+                        DebugLogUtils.put(this.cache, ((PendingPut) pendingOp).key, ((PendingPut) pendingOp).value);
+                    } else {
+                        if (!(pendingOp instanceof PendingRemove)) {
+                            // Any other operation type throws. It is consumed along with the
+                            // operations before it, so later flushes do not stop on it again.
+                            applied++;
+                            throw new IllegalOpException(11);
+                        }
+                        DebugLogUtils.remove(this.cache, ((PendingRemove) pendingOp).target);
                     }
-                    DebugLogUtils.remove(this.cache, ((PendingRemove) pendingOp).target);
                 }
+            } finally {
+                // Only the operations this flush consumed leave the queue; the rest keep their order.
+                this.pendingOps.subList(0, applied).clear();
             }
         }
-        // The queue is cleared only after the lock is released.
-        this.pendingOps.clear();
     }
 
     @Override
     public final void clearAll() {
         this.scheduler.removeMatchingTypes();
-        this.pendingOps.clear();
         this.observerMap.clear();
         synchronized (this.lock) {
+            // Queued operations and the cache are emptied together, so no flush can apply a
+            // queued operation to the cache after it has been cleared.
+            this.pendingOps.clear();
             this.cache.clear();
         }
     }
